When sending a blessing to a friend fails, the row still says it was sent. The item is marked as blessed and the icon switches to the sent image before the reply comes back, and nothing undoes that on failure. A later tap only shows the "already sent" toast, so the blessing cannot be retried until the list is reloaded. This applies to network or HTTP errors and to the server answering with ResultCode "2". After such a failure the row should go back to the can-send state so the user can try again. Screens that want the old behaviour should be able to keep it.

Today a tap on the bless icon of a friend whose IsLike is 0 does four things at once. It reports the analytics event, switches the icon to the sent image, calls downGood with the user id and row position, and sets sInfo.IsLike to 1. downGood tells GreatManager, builds the URL and queues a JsonObjectRequest. The row is then considered blessed. The code never waits for the answer. If it turns out to be a failure, the error listener or the ResultCode "2" branch only shows a toast.

That is where the gap is. After a failure the item keeps IsLike 1. Every later bind of that row in refreshItemUi shows fortune_detail_sended, and every later tap hits the isLike == 1 branch and shows "已经送过福了". The user sees that something went wrong, but has no way to send the blessing again from this screen. The blessing was never recorded, yet the screen behaves as if it was.

I want a failed send to be undone. The simplest way is to set the item's IsLike back to 0 and call notifyDataSetChanged. refreshItemUi already maps IsLike 0 to the can-send image, so the visible row repaints itself correctly. I do not need to touch the ViewHolder captured in the click listener. By the time the reply arrives, that holder may belong to a different item because of recycling, so poking its image directly would be wrong. Going through the data and a redraw avoids that problem entirely.

To undo the right item, the send path has to know which BlessFriendsInfo it is working on. downGood only receives the user id string and the position. The position is no good as a key, because setDatas can clear and refill the shared list while the request is in flight. The item object itself is the stable thing to hold on to.

downGood is public, so other code may call it with just an id. I keep its signature and meaning. It forwards to a new private send method with a null item, which means nothing can be restored for such calls. The click listener calls the private method directly and passes sInfo. That method must take the item as a final parameter, because the anonymous Volley listeners capture it.

I make restoring an option that is on by default. A setRestoreOnFailure(boolean) setter and a matching getter sit next to setDatas. Passing false gives exactly today's behaviour, where the item stays marked as sent. This also lets a screen opt out if it prefers to reload the list after a failure instead. The new behaviour is what the task asks for, so it is the default.

The restore helper does nothing when restoring is switched off or the item is null. It also does nothing when the item's IsLike is no longer 1. That last check guards against a refresh having already replaced or corrected the object. If setDatas swapped in fresh objects, resetting the old one is harmless, because it is no longer in the list and the redraw reflects the new data.

Ordering matters in the click listener. Today IsLike is set to 1 after downGood returns. Volley delivers responses through a posted callback on the main thread, so in practice the reply always comes later. Still, the restore must never run before the optimistic mark, or the mark would overwrite it. So I set sInfo.IsLike = 1 first and then send. The outcome of a normal tap is unchanged, and the ordering is now correct regardless of how delivery is scheduled. The comment there currently says IsLike is set "as soon as the request is queued". I will reword it to say it is set before queuing and may be reset by a failure.

Two outcomes count as failures. The first is onErrorResponse, which covers any network or HTTP error. The second is the onResponse branch for ResultCode "2", which is the only code the file treats as an error and shows the server's message for. ResultCode "1" stays a success with no visible action.

Every other code also shows nothing today. I leave those alone rather than guess what they mean. A reply missing either key throws JSONException, which is caught and only printed. I also leave that case as sent, because the request did reach the server and the outcome is unknown. The comments on the "2" branch and the error listener must now mention the restore, so I update both.

One thing I cannot undo is the GreatManager notification. downGood calls onUpdateGreat before sending, and the file shows no call that reverses it. GreatManager probably keeps counting that user as blessed until its own data is refreshed. That stays as it is. Inventing an API on it is out of scope for this file. I leave the analytics event alone too; it is still reported on every tap, including failed ones.

Example: three friends, and the second has IsLike 0 and IsFriend 1. The user taps its icon while the server is unreachable, so Volley calls onErrorResponse. Today, after the toast, that item has IsLike 1, its icon shows fortune_detail_sended, and a second tap shows "已经送过福了" without sending anything. With the new lines and the default option, IsLike goes back to 0 after the toast. The list redraws, refreshItemUi sets fortune_detail_can_send on that row, and a second tap sends a fresh request.

Second example: the server answers ResultCode "2" with some message. Both versions show the message as an error toast. Only the new version also resets IsLike to 0 and redraws. With setRestoreOnFailure(false), the item stays at 1 exactly as before. For ResultCode "1", both versions leave IsLike 1 and show nothing.

A test should pin down four things. A failed send, by error or by ResultCode "2", leaves IsLike at 0 and triggers a data-set change. A success leaves IsLike at 1. With the option off, nothing is reset. A direct downGood(String, int) call never resets anything. It is also worth checking that an item removed by setDatas before the reply arrives does not disturb the new list.

@@ -2,7 +2,9 @@
  * Shows one row per BlessFriendsInfo (avatar, name, time, a bless icon and a divider) and sends a
  * blessing when the icon is tapped. getView creates or reuses a row and its ViewHolder,
  * refreshItemUi fills it from the list, and a MyClickListener bound to each row calls downGood,
- * which notifies GreatManager and queues the HTTP request. The list passed to the constructor is
+ * which notifies GreatManager and queues the HTTP request. If that request fails, the item goes
+ * back to the can-send state so the blessing can be tried again, unless setRestoreOnFailure(false)
+ * is used. The list passed to the constructor is
  * kept by reference, so the adapter and its caller share the same list and setDatas changes it in
  * place.
  */
@@ -48,6 +50,10 @@
     private LayoutInflater mInflate;
     private ImageLoader mImageLoader;
     private DisplayImageOptions mImageOptions;
+    /**
+     * Whether a blessing whose request fails is marked as not sent again. On by default.
+     */
+    private boolean mRestoreOnFailure = true;
 
     public FortuneDetailBlessFirendsAdapter(Context context, List<BlessFriendsInfo> data)
     {
@@ -69,6 +75,38 @@
         {
             mDatas.addAll(datas);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what happens when sending a blessing fails, either through a network or HTTP error
+     * or through the server answering ResultCode "2". With true, the default, the item is marked
+     * as not yet blessed again and the list is redrawn, so the icon shows the can-send image and
+     * another tap sends a new request. With false, the item stays marked as sent.
+     */
+    public void setRestoreOnFailure(boolean restore)
+    {
+        mRestoreOnFailure = restore;
+    }
+
+    public boolean isRestoreOnFailure()
+    {
+        return mRestoreOnFailure;
+    }
+
+    /**
+     * Undoes the early IsLike = 1 of a failed blessing. Does nothing when restoring is switched
+     * off, when no item is known, or when the item is no longer marked as sent.
+     */
+    private void restoreBless(BlessFriendsInfo info)
+    {
+        if (!mRestoreOnFailure || info == null || info.IsLike != 1)
+        {
+            return;
+        }
+        info.IsLike = 0;
+        // Redrawing runs refreshItemUi for the visible rows, which sets the can-send image again
+        // on this item's row if it is on screen.
         notifyDataSetChanged();
     }
 
@@ -240,11 +278,11 @@
                     }
                     else
                     {
-                        // IsLike is set to 1 as soon as the request is queued, without waiting for
+                        // IsLike is set to 1 before the request is queued, without waiting for
                         // the reply, so a second tap on the same item shows the already-sent
-                        // toast.
-                        downGood(likeUserId, sPosition);
+                        // toast. A failed request may set it back to 0, see setRestoreOnFailure.
                         sInfo.IsLike = 1;
+                        sendBless(sInfo, likeUserId, sPosition);
                     }
                 }
             }
@@ -254,9 +292,19 @@
 
     /**
      * Does nothing for an empty user id. Otherwise the id is parsed to an int for the URL builder
-     * and for GreatManager.
+     * and for GreatManager. Called this way no item is known, so a failure is never restored,
+     * whatever setRestoreOnFailure says.
      */
     public void downGood(String likeUserId, int position)
+    {
+        sendBless(null, likeUserId, position);
+    }
+
+    /**
+     * Same as downGood, but keeps the item being blessed so that a failed request can mark it as
+     * not sent again. info may be null.
+     */
+    private void sendBless(final BlessFriendsInfo info, String likeUserId, int position)
     {
         if (!StringUtils.isEmpty(likeUserId))
         {
@@ -292,12 +340,14 @@
                                     {
                                     }
                                     // Only ResultCode "2" shows the server's message as an error
-                                    // toast. "1" and every other code show nothing.
+                                    // toast and counts as a failure, which may restore the item.
+                                    // "1" and every other code show nothing and keep it sent.
                                     if (StringUtils.equals(mResultCode, "2")
                                             && !StringUtils.isEmpty(mResultCode))
                                     {
                                         StringUtils.showToast((Activity) mContext,
                                                 R.drawable.toast_error, mResultMessage, null, false);
+                                        restoreBless(info);
                                     }
                                 }
                                 catch (JSONException e)
@@ -314,11 +364,12 @@
                         public void onErrorResponse(VolleyError error)
                         {
                             // Any network or HTTP error shows the shared ranking load-failure
-                            // string.
+                            // string and counts as a failure, which may restore the item.
                             String loadFailure = mContext.getResources().getString(
                                     R.string.ranking_loading_failure);
                             StringUtils.showToast((Activity) mContext, R.drawable.toast_error,
                                     loadFailure, null, false);
+                            restoreBless(info);
                         }
                     });
             HttpManager.getGlobalInstance().addRequest(request);
